A specification's two presale dates are held only as raw text. A screen that wants just the day has to cut the time off itself, and nothing on the specification says whether its presale has ended. I want a specification to give the day of each date, cut both stored dates down to days for the release form, and tell whether it has a usable last day. It should also say whether the presale is open at a given moment, how many days remain, and whether delivery comes no earlier than the last day. Existing getters, setters and stored values must keep working unchanged.

The bean treats its presale dates as opaque text. preSaleLastDate is a String, presaleDeliveryTime is handled the same way, and the setters store whatever they are handed. There is no place where either value is understood as a day, so any question about the presale period has to be answered outside the class that owns the data.

That already has a cost in the program. ReleasePreSaleFragment takes both dates and applies split(" ")[0] to each before it builds a new bean, which means the knowledge that a time may follow the day after a space lives in a screen. It also means a specification whose presale date is null throws there, because the split is called on the null reference.

The second half of the need is time itself. A presale has a last date, and the obvious question is whether that date has passed. Today the only route is to take the text, guess its pattern, parse it and compare it, once per screen. Two screens doing that separately can easily disagree about whether the last day itself still counts.

I therefore put the reading of these dates on ContentBean. preSaleLastDay and presaleDeliveryDay return the part before the first space, and keepPresaleDaysOnly writes that shortened text back into both fields for the release form. hasPresaleLastDay, presaleDaysLeft, isPresaleOpen and deliveryFitsPresale answer the calendar questions. The fields stay Strings, since the server's texts land in them and changing their type would disturb both the incoming data and every caller.

Trimming inside the setters would be shorter, but it would silently change what the getters return to code that wants the full text. Making it a separate call leaves the default alone: a caller that never uses keepPresaleDaysOnly sees the same strings as before. It changes the bean it is called on, which its comment says, so a screen that still needs the time must read it first.

The names deserve a moment. A method without parameters that starts with get or is looks like a property to libraries that map beans through their accessors, and a derived value could then turn up in outgoing data. The methods without parameters avoid both prefixes. isPresaleOpen takes a Date, so it does not have the shape of a property accessor.

Take preSaleLastDate as "2024-05-20 18:00:00". Today the bean can only hand back that whole string. With the new methods, preSaleLastDay gives "2024-05-20", and presaleDaysLeft gives 3 for a moment on 18 May, 1 for any moment on 20 May and 0 from midnight on 21 May. isPresaleOpen follows directly: it is true for the first two and false for the third.

The count includes today, which is why the last day yields 1 and not 0. This lets isPresaleOpen be simply a count above zero, so the two can never contradict each other. It also means the 18:00 in the example is ignored and the presale runs to the end of the day. I think that is the right reading, because the release form already throws the time away and a seller who picks a day there has no way to mean an hour.

For the arithmetic I avoid subtracting two local midnights. In a zone with daylight saving, one day in the year has 23 hours and another has 25, and dividing by a fixed day length would then be off. The current moment is first written as a day in the device's own zone, then both days are parsed in UTC, where every day has the same length and the division is exact. The device zone decides what today is, which is probably what a user expects.

Comparing the day texts alphabetically would need no parsing at all, but it only works when every month and day is zero padded. "2024-5-9" sorts after "2024-10-01" as text although it is the earlier day. Parsing handles both spellings. I use SimpleDateFormat and not the java.time classes, because those are missing on older Android versions unless the build adds support for them. SimpleDateFormat is not safe to share between threads, so each call creates its own.

The pattern is yyyy-MM-dd. That is probably what the server sends, given how the text is cut at a space, but it still has to be checked against a real response. If it turned out to be different, the day texts would still be right, since they depend only on the space, while the calendar answers would report no usable day. Parsing is strict: "2024-02-30" is refused and not rolled over into March, and text left over after the day makes the value unusable as well.

A missing or unusable last date gives 0 days left and therefore a closed presale. Closed is the safer answer, but on its own it would be indistinguishable from a presale that has ended, so hasPresaleLastDay lets a caller tell the two apart. deliveryFitsPresale returns false when either day cannot be read, and true when delivery falls on the last day or later. A null date stays null through the day methods and through keepPresaleDaysOnly, so trimming a bean without presale data does not throw.

ContentBean is Serializable and I add no instance fields, only constants and methods. New public methods do change the default serial version that Java derives for a class without a declared one. That is harmless while beans are only passed between screens of one running app, but if serialized beans are stored somewhere across app updates, it would matter, and that is worth checking.

A test should fix a last date and walk the moment across it: two days before, early and late on the day itself, and just after the following midnight, expecting 3, 1, 1 and 0. It should run once in a zone with daylight saving over a clock change. Further cases should cover null, an empty string, "2024-02-30", an unpadded day, delivery on the day before, on and after the last day, and that keepPresaleDaysOnly shortens both dates while the plain getters return the full text until it is called.

@@ -4,13 +4,20 @@
  * presale fields. The outer model extends BaseAbsModel from the tornado model package, which is
  * not the BaseAbsModel in com.alrezo.model that SupermarketModel uses. ContentBean is
  * Serializable, so a specification can be handed on as one object, and its fields are filled
- * either through the full constructor or field by field through the setters.
+ * either through the full constructor or field by field through the setters. The presale dates stay
+ * the texts that were set, and ContentBean can also read them as days, to tell whether the presale
+ * is open, how many days it has left and whether the delivery day fits it.
  */
 package com.alrezo.model.bean;
 
 import com.alrezo.tornado.model.BaseAbsModel;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 获取规格
@@ -79,6 +86,12 @@
      * the inner beans of SupermarketModel.
      */
     public static class ContentBean implements Serializable{
+
+        /**
+         * The day part of both presale dates. A time may follow it after a space.
+         */
+        private static final String PRESALE_DAY_PATTERN = "yyyy-MM-dd";
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
         /**
          * Lets the bean be built empty and then filled through its setters.
@@ -140,6 +153,10 @@
         private int activityLimit;
         private int wholesaleState;
         private int postageState;
+        /**
+         * This and presaleDeliveryTime are kept exactly as they were set, with or without a time
+         * part, until keepPresaleDaysOnly is called.
+         */
         private String preSaleLastDate;
         private int deliveryMode;
         private String presaleDeliveryTime;
@@ -159,6 +176,44 @@
             this.preSaleLastDate = preSaleLastDate;
         }
 
+        /**
+         * The last presale date without its time part, or null if no date is set. The methods
+         * without parameters that derive something from the dates carry no get or is prefix, so
+         * that they are not taken for properties of the bean.
+         */
+        public String preSaleLastDay() {
+            return dayText(preSaleLastDate);
+        }
+
+        /**
+         * Tells a presale that has ended from one whose last date is missing or unreadable.
+         */
+        public boolean hasPresaleLastDay() {
+            return parseDay(preSaleLastDate) != null;
+        }
+
+        /**
+         * Counts the days on which the presale still runs, today included: 1 on the last day, 0
+         * once it is over. It is also 0 if the last date is missing or unreadable. Today is the
+         * day of now in the time zone of the device.
+         */
+        public int presaleDaysLeft(Date now) {
+            Date lastDay = parseDay(preSaleLastDate);
+            if (lastDay == null) {
+                return 0;
+            }
+            Date today = parseDay(dayFormat(TimeZone.getDefault()).format(now));
+            long days = (lastDay.getTime() - today.getTime()) / MILLIS_PER_DAY + 1;
+            return (int) Math.max(0, days);
+        }
+
+        /**
+         * The presale is open until the end of its last day, whatever time the date carries.
+         */
+        public boolean isPresaleOpen(Date now) {
+            return presaleDaysLeft(now) > 0;
+        }
+
         public int getDeliveryMode() {
             return deliveryMode;
         }
@@ -175,6 +230,32 @@
             this.presaleDeliveryTime = presaleDeliveryTime;
         }
 
+        /**
+         * The presale delivery date without its time part, or null if no date is set.
+         */
+        public String presaleDeliveryDay() {
+            return dayText(presaleDeliveryTime);
+        }
+
+        /**
+         * True if delivery falls on the last presale day or later. False if it comes earlier or if
+         * one of the two days is missing or unreadable.
+         */
+        public boolean deliveryFitsPresale() {
+            Date lastDay = parseDay(preSaleLastDate);
+            Date deliveryDay = parseDay(presaleDeliveryTime);
+            return lastDay != null && deliveryDay != null && !deliveryDay.before(lastDay);
+        }
+
+        /**
+         * Cuts the time part off both presale dates of this bean, as the release form needs them.
+         * A date that is not set stays null.
+         */
+        public void keepPresaleDaysOnly() {
+            preSaleLastDate = preSaleLastDay();
+            presaleDeliveryTime = presaleDeliveryDay();
+        }
+
         public String getDuration() {
             return duration;
         }
@@ -335,5 +416,38 @@
         public void setActivityLimit(int activityLimit) {
             this.activityLimit = activityLimit;
         }
+
+        private static String dayText(String dateTime) {
+            if (dateTime == null) {
+                return null;
+            }
+            String text = dateTime.trim();
+            int space = text.indexOf(' ');
+            return space < 0 ? text : text.substring(0, space);
+        }
+
+        /**
+         * Reads the day in UTC, where all days are equally long, so that days can be subtracted.
+         * Returns null if the text is missing or is not exactly one existing day.
+         */
+        private static Date parseDay(String dateTime) {
+            String day = dayText(dateTime);
+            if (day == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = dayFormat(TimeZone.getTimeZone("UTC")).parse(day, position);
+            return position.getIndex() == day.length() ? parsed : null;
+        }
+
+        /**
+         * SimpleDateFormat is not thread safe, so every call gets its own.
+         */
+        private static SimpleDateFormat dayFormat(TimeZone zone) {
+            SimpleDateFormat format = new SimpleDateFormat(PRESALE_DAY_PATTERN, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            return format;
+        }
     }
 }
